The settings dialog tests repeat the same setup and the same long calls. The save and close tests each build the shown, edited and saved states by hand. The staff and PIN tests spell out full argument lists each time, so the values that matter are hard to spot. Please state that shared part once, so that each test reads as its own edits and expectations. Keep every current check. Also, only the first admin PIN attempt checks that the checking state is cleared; hold every attempt to that.

I start with the two dialog tests. Both need the same four things: the settings last shown, the settings being edited, the profile last saved and the profile being edited. Each test builds them by hand and passes them in the right order to the helper it exercises. The first test does so for both saveSettingsDialog and closeSettingsDialog, and the second for closeSettingsDialog alone.

The awkward part is that the two constructions differ slightly although they mean the same thing. In the first test shown is a state and the close call gets shown.value. In the second shown is a plain settings value and goes in directly. A reader has to work out that this difference carries no meaning, and that the argument order of current, profile and savedProfile is the same in both.

I want one small holder for these states, OpenDialog, built from a view model. The edited states start out equal to the saved ones, as in a dialog that has just been opened, and a test then changes only what it cares about. Saving and closing become methods on the holder, so the order of the state arguments is settled in one place.

One detail has to survive. In the first test the close call reads shown after the save, because the point is that the save brings it up to date and so leaves no draft. If the holder captured the settings once at construction and passed that copy to close, the test would compare against stale settings. So close reads shown.value at the moment it is called, and a comment in the test says why the save matters.

For the second test this reading gives what it has today. Nothing saves there, so shown.value is still the value taken from the view model at the start. With the currency edited to SAR and the company name to Draft Name, the present lines pass the old settings together with the edited states, and the holder passes the same. The test keeps its own shown value, because the assertions after the close use it for the draft lookup and the stored currency.

The close callback needs a decision. The first test records that it ran, while the second passes an empty lambda and claims nothing about it. I let close return whether the callback ran. The first test asserts that result and the second ignores it. The callback probably runs in the draft case too, but the present test does not claim it, and I would rather not slip a new expectation about closing into a tidy-up.

I could have turned the states into fields filled in setUp instead. That would build a view model for every test, while the class comment says setUp deliberately makes none and that tests ask for one through start(). A holder created inside the two tests that need it fits that arrangement. It also lets the profile type be inferred from AuthManager.getProfile(), just as the local variables do now, so no new import is needed.

The staff calls are the next repetition. addStaffMember is called five times across two tests, always in English, always with the role Cashier, and always with an empty string and 0L at the end. Only the name and the PIN vary. A helper taking those two makes the three refusals easy to compare: Omar with 4321, Omar with the admin PIN, and sara with 1357. The expected pairs and message texts stay exactly as they are, and so does the order of the calls, which matters because the later ones depend on Sara already being there.

Signing in has the same shape. Each of the three calls to verifyLogin passes false and an empty string before the PIN, and then looks only at the first part of the result. A helper that takes the PIN and returns that part lets the cashier test destructure it into a flag and a staff member. It also gets rid of the first.second and first.first chains in the PIN test, which are the hardest expressions there to read.

The admin PIN test repeats a seven-argument call three times, and two of those are preceded by an assignment to newPin. Here I prefer a function local to the test over another class. The four states belong to this one test, and the call is made from inside runBlocking, so updatePinAndReport is probably suspending. A local suspend function can call it either way and can use the states directly. It takes the language and the PIN to type, and returns what message holds afterwards.

That repetition also hides a gap. checking starts as true, the first attempt clears it, and assertFalse looks at it once. From then on it is already false. When 2468 is submitted against the branch PIN, checking goes in as false, so even an explicit assertion afterwards could not tell whether that attempt cleared it. The same holds for the successful change to 9753.

In the new arrangement every attempt sets checking to true before the call and asserts that it is false afterwards. For 2468 the state goes in as true, and a refusal that left it set would now fail the test, whereas today it passes unnoticed. The comment in the test already says the function clears checking when it is done, so this holds the code to what is written there. The first attempt with 4321 is checked just as before.

The remaining claims of that test stay put. After the Arabic refusal newPin must still hold 4321, which is what the helper typed, so the assertion keeps its meaning even though newPin now starts out empty. After the success both fields must be empty. oldPin is never touched by the helper, so it still carries the admin PIN into all three attempts. The test still ends on assertFalse, so its body still yields nothing, as the test runner expects of a test method.

What should pin this down is the tests themselves: the same names, the same messages, the same stored values, and no expectation dropped. The opening comment describes how the tests get their fixtures, so I add a sentence on where the dialog states come from. I leave the helpers private to the test class, since nothing here suggests that other tests need them.

@@ -3,7 +3,8 @@
  * AuthManager, and the automatic time-zone loop. setUp builds a TestShop with no view model,
  * registers a fresh profile with the admin PIN and clears any settings draft. Tests that need a
  * view model get one from start(), and the first test makes a second one to read the settings back
- * as after a restart. Drafts is cleared again after each test, so an unsaved draft does not reach
+ * as after a restart. The save and close tests work on an OpenDialog, which holds the states the
+ * dialog would hold. Drafts is cleared again after each test, so an unsaved draft does not reach
  * the next one.
  */
 package com.velrovel.souqpulse.settingsdialog
@@ -69,28 +70,49 @@
     /** A view model as the program makes it at start-up. */
     private fun start(): PosViewModel = shop.newVm()
 
+    /**
+     * The states an open settings dialog hands to its save and close helpers. shown and
+     * savedProfile hold what was last saved. current and profile hold the edits, and start out
+     * equal to the saved ones.
+     */
+    private class OpenDialog(private val vm: PosViewModel) {
+        val shown = mutableStateOf(vm.settings.value)
+        val current = mutableStateOf(shown.value)
+        val savedProfile = mutableStateOf(AuthManager.getProfile()!!)
+        val profile = mutableStateOf(savedProfile.value)
+
+        fun save(): Boolean = saveSettingsDialog(vm::updateSettings, shown, current, profile, savedProfile)
+
+        /** Closes with shown as it stands at this moment, and tells whether the close callback ran. */
+        fun close(): Boolean {
+            var closed = false
+            closeSettingsDialog(shown.value, { closed = true }, current, profile, savedProfile)
+            return closed
+        }
+    }
+
+    /** Adds a cashier and returns the success flag paired with a message in English. */
+    private fun addCashier(name: String, pin: String) =
+        addStaffMember(AppLanguage.ENGLISH, name, "Cashier", pin, "", 0L)
+
+    /** Signs in with a PIN and returns the success flag paired with the staff member it matched. */
+    private fun signIn(pin: String) = verifyLogin(false, "", pin).first
+
     @Test
     fun `saving the dialog keeps the settings and the shop profile after a restart`() {
         val vm = start()
-        // shown holds the dialog's last saved settings, and current holds the edits. Since closing
-        // afterwards leaves no draft, the save must bring shown up to current.
-        val shown = mutableStateOf(vm.settings.value)
-        val current = mutableStateOf(
-            shown.value.copy(
+        val dialog = OpenDialog(vm).apply {
+            current.value = current.value.copy(
                 storeNameEn = "Souq Al Noor", currencySymbol = "AED", vatRatePercent = 15.0,
                 featureQuotation = false, invoiceTemplate = "ELEGANT", receiptTemplate = "BOXED",
             )
-        )
-        // savedProfile and profile play the same saved-versus-edited roles for the shop profile.
-        val savedProfile = mutableStateOf(AuthManager.getProfile()!!)
-        val profile = mutableStateOf(savedProfile.value.copy(companyName = "Souq Al Noor LLC", address = "Muttrah"))
-
-        assertTrue(saveSettingsDialog(vm::updateSettings, shown, current, profile, savedProfile))
-        var closed = false
-        // closeSettingsDialog gets shown.value as it stands after the save and runs the close
-        // callback.
-        closeSettingsDialog(shown.value, { closed = true }, current, profile, savedProfile)
-        assertTrue(closed)
+            profile.value = profile.value.copy(companyName = "Souq Al Noor LLC", address = "Muttrah")
+        }
+
+        // Since closing afterwards leaves no draft, the save must bring the saved states up to the
+        // edited ones.
+        assertTrue(dialog.save())
+        assertTrue(dialog.close())
         // Everything was saved, so closing leaves no draft behind.
         assertNull(Drafts.loadSettings(vm.settings.value))
         assertNull(Drafts.profile)
@@ -112,13 +134,14 @@
     fun `closing without saving keeps the edits as a draft and stores nothing`() {
         val vm = start()
         val shown = vm.settings.value
-        val current = mutableStateOf(shown.copy(currencySymbol = "SAR"))
-        val savedProfile = mutableStateOf(AuthManager.getProfile()!!)
-        val profile = mutableStateOf(savedProfile.value.copy(companyName = "Draft Name"))
+        val dialog = OpenDialog(vm).apply {
+            current.value = current.value.copy(currencySymbol = "SAR")
+            profile.value = profile.value.copy(companyName = "Draft Name")
+        }
 
         // Closing with unsaved edits keeps them as a draft. Drafts.loadSettings(shown) gives back
         // the edited settings and Drafts.profile the edited profile.
-        closeSettingsDialog(shown, {}, current, profile, savedProfile)
+        dialog.close()
 
         assertEquals("SAR", Drafts.loadSettings(shown)?.currencySymbol)
         assertEquals("Draft Name", Drafts.profile?.companyName)
@@ -130,56 +153,56 @@
 
     @Test
     fun `a cashier added with a PIN signs in with it, and a PIN in use is refused`() {
-        // addStaffMember returns a success flag paired with a message in the language passed.
-        val (added, _) = addStaffMember(AppLanguage.ENGLISH, "Sara", "Cashier", "4321", "", 0L)
-        assertTrue(added)
+        assertTrue(addCashier("Sara", "4321").first)
 
         // A PIN held by a staff member or by the admin is refused. Names are compared without
         // case, so "sara" clashes with "Sara". In the end the staff list holds only Sara.
-        assertEquals(false to "This PIN is already in use", addStaffMember(AppLanguage.ENGLISH, "Omar", "Cashier", "4321", "", 0L))
-        assertEquals(false to "This PIN is already in use", addStaffMember(AppLanguage.ENGLISH, "Omar", "Cashier", adminPin, "", 0L))
-        assertEquals(false to "This name is already in use", addStaffMember(AppLanguage.ENGLISH, "sara", "Cashier", "1357", "", 0L))
+        assertEquals(false to "This PIN is already in use", addCashier("Omar", "4321"))
+        assertEquals(false to "This PIN is already in use", addCashier("Omar", adminPin))
+        assertEquals(false to "This name is already in use", addCashier("sara", "1357"))
         assertEquals(listOf("Sara"), AuthManager.getStaffList().map { it.name })
 
-        // The first part of the result pairs the success flag with the staff member the PIN
-        // matched.
-        val (signedIn, _) = verifyLogin(false, "", "4321")
-        assertTrue(signedIn.first)
-        assertEquals("Sara", signedIn.second?.name)
-        assertEquals("Cashier", signedIn.second?.role)
+        val (signedIn, staff) = signIn("4321")
+        assertTrue(signedIn)
+        assertEquals("Sara", staff?.name)
+        assertEquals("Cashier", staff?.role)
     }
 
     @Test
     fun `the admin PIN changes only to a PIN no staff member or branch has, and the old one stops working`() = runBlocking {
-        assertTrue(addStaffMember(AppLanguage.ENGLISH, "Sara", "Cashier", "4321", "", 0L).first)
+        assertTrue(addCashier("Sara", "4321").first)
         // These states are what updatePinAndReport writes. It clears checking when it is done and
         // sets message to a flag and text. On success it empties both PIN fields, and on a refusal
         // newPin keeps what was typed.
-        val checking = mutableStateOf(true)
+        val checking = mutableStateOf(false)
         val message = mutableStateOf<Pair<Boolean, String>?>(null)
         val oldPin = mutableStateOf(adminPin)
-        val newPin = mutableStateOf("4321")
+        val newPin = mutableStateOf("")
+
+        // Types pin as the new PIN, submits it and returns the message. checking is set before
+        // each attempt, so every attempt has to clear it again.
+        suspend fun submit(language: AppLanguage, pin: String): Pair<Boolean, String>? {
+            newPin.value = pin
+            checking.value = true
+            updatePinAndReport(language, oldPin.value, newPin.value, checking, message, oldPin, newPin)
+            assertFalse(checking.value)
+            return message.value
+        }
 
         // Sara's 4321 is refused, and because ARABIC is passed the message comes back in Arabic.
-        updatePinAndReport(AppLanguage.ARABIC, oldPin.value, newPin.value, checking, message, oldPin, newPin)
-        assertEquals(false to "هذا الرمز مستخدم من قبل موظف", message.value)
-        assertFalse(checking.value)
+        assertEquals(false to "هذا الرمز مستخدم من قبل موظف", submit(AppLanguage.ARABIC, "4321"))
         assertEquals("4321", newPin.value)
 
         // A branch PIN blocks that PIN as well, though the message still speaks of a staff member.
         assertEquals(AuthManager.BranchResult.OK, AuthManager.addBranch("North", "", "north@test.example", "", "secret99", "2468"))
-        newPin.value = "2468"
-        updatePinAndReport(AppLanguage.ENGLISH, oldPin.value, newPin.value, checking, message, oldPin, newPin)
-        assertEquals(false to "This PIN is already used by a staff member", message.value)
-
-        newPin.value = "9753"
-        updatePinAndReport(AppLanguage.ENGLISH, oldPin.value, newPin.value, checking, message, oldPin, newPin)
-        assertEquals(true to "PIN updated successfully!", message.value)
+        assertEquals(false to "This PIN is already used by a staff member", submit(AppLanguage.ENGLISH, "2468"))
+
+        assertEquals(true to "PIN updated successfully!", submit(AppLanguage.ENGLISH, "9753"))
         assertEquals("" to "", oldPin.value to newPin.value)
 
         // The admin now signs in with 9753, and the old PIN fails.
-        assertEquals("Admin", verifyLogin(false, "", "9753").first.second?.role)
-        assertFalse(verifyLogin(false, "", adminPin).first.first)
+        assertEquals("Admin", signIn("9753").second?.role)
+        assertFalse(signIn(adminPin).first)
     }
 
     @Test
